Sizes given in portrait orientation are sorted into the wrong quality or dropped, because the quality is chosen from the raw height. A 1080 by 1920 size matches no quality at all, and a 720 by 1280 size is taken for the quality that starts at 1080. Portrait sizes should land in the same quality and aspect bucket as the same size turned to landscape, while still being stored exactly as the caller passed them. Landscape and square sizes must keep their present buckets. Callers will then find portrait sizes in buckets that lacked them before.

The constructor takes each entry of the sizes list and looks for a quality by testing size.getHeight() against the ranges in HEIGHT_RANGES. That is sound only as long as the height is the shorter side. The ranges are plainly written with landscape sizes in mind: the comment beside the loop uses 1280 by 720 and 2560 by 1440 as its examples. Nothing in the loop makes sure of that orientation, though, and Size itself accepts any pair of width and height.

With a portrait size the height is the longer side, and the range test then answers a different question. Take 1080 by 1920. The height is 1920, which lies above 1439 and below 2160, so no range contains it, quality stays null and the size is silently left out. The same picture dimensions turned the other way, 1920 by 1080, have height 1080 and match qnb.c.

The second kind of failure is a wrong match rather than a missing one. A 720 by 1280 size has height 1280, which falls in the 1080 to 1439 range, so it is looked up as qnb.c although its short side belongs to qnb.b. Likewise 1440 by 2560 has height 2560 and is taken for qnb.d, while 2560 by 1440 is documented as matching nothing. So the present result depends on orientation in both directions: some sizes are lost and others are promoted.

The aspect lookup has to be considered together with the quality lookup. It passes the raw size to j91.a along with each ratio from ASPECT_RATIOS. Those ratios are probably expressed as wider than tall, since the height examples are all landscape, and in that case a portrait size fails there even when its quality is right. Correcting only the height test would then find a quality for 1080 by 1920 and still skip it a few lines later. I still have to confirm the direction of the two ratios, but one consistent orientation for both lookups is the right shape for the fix.

So I want a single landscape form of each size, computed once, and both lookups working from it. For a size whose height is greater than its width, that form swaps the two sides; otherwise it is the very same object. With 1080 by 1920 the form is 1920 by 1080, its height is 1080, and the quality is qnb.c. With 720 by 1280 it is 1280 by 720, the height is 720, and the quality is qnb.b. The ratio test then receives exactly what it receives today for the landscape twin.

I considered testing the smaller of width and height in the range check and leaving the ratio loop alone, but that repairs half of the path. Another route is to add portrait ratios to ASPECT_RATIOS under new indices. That is worse: the constructor creates a bucket per quality for every key in that table, so new indices mean new buckets, and a caller asking for the existing aspect index would still not find the portrait size. Both tables are also public, so I prefer to leave their contents untouched.

What goes into the bucket must remain the size the caller supplied. These values probably end up being handed back to something that compares them with the original list, and a swapped copy would be a size that was never offered. The landscape form is therefore only a key for classification. Since that distinction is easy to lose later, I want it stated both at the loop and at the sizesByKey field.

Moving the two searches into small private static methods helps with this. Each receives only the landscape form, so neither can read the raw height by accident, and the constructor is left with the turn, the two lookups and the insertion of the original size. The loops keep their logic: the range test is still an inclusive contains, the first matching ratio in iteration order still wins, and a missing result is still null, which the existing null checks already handle by leaving the size out.

Landscape and square input must not move. For 1280 by 720 the height is not greater than the width, so the same object goes through both searches and it lands where it does now. A 1080 by 1080 size is equal on both sides and also passes straight through, which is why the condition has to treat equality as already landscape. The gaps stay as they are too, but now apply to the short side: 1440 by 2560 no longer counts as qnb.d and is left out, just like 2560 by 1440.

The sorting step needs no change in behaviour. It computes the area of the reference size as height times width, and that product is 2073600 for 1920 by 1080 and for 1080 by 1920 alike. A reference size in portrait therefore gives the comparator the same number already. It is worth a sentence in the comment there, because someone who has just read about turning sizes may wonder whether the reference size was overlooked.

There is one visible consequence for callers. If a list holds both orientations of the same dimensions, both can now appear in one bucket, where the portrait one used to be missing or filed elsewhere. Their areas are equal, so if the comparator works from area alone, which is probable, Collections.sort keeps them in incoming order. I do not want to deduplicate them, because they are distinct sizes and the caller offered both.

A test should build the buckets from a landscape size and from its portrait twin separately and assert that each ends up under the same key, with the stored value equal to what was passed in. Good pairs are 1920 by 1080 with 1080 by 1920, which covers the dropped case, and 1280 by 720 with 720 by 1280, which covers the wrong quality. It should also pin that 1440 by 2560 is in no bucket. A mixed list with a portrait reference size would round it off by exercising the sort. The comments that speak of heights need to say shorter side, or they would mislead for the very input this is about.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of sizes into buckets keyed by quality and aspect index. Each quality also gets an
  * any-ratio bucket that holds the reference size given for that quality. The static tables map
- * four qnb qualities to inclusive height ranges and two indices to j91 ratios. The constructor
- * creates all twelve buckets and fills them. It then sorts each bucket whose quality has a
- * reference size, using an snb built from that size's area.
+ * four qnb qualities to inclusive height ranges and two indices to j91 ratios. Both are applied to
+ * the landscape form of a size, so a portrait size shares the bucket of its landscape twin. The
+ * constructor creates all twelve buckets and fills them. It then sorts each bucket whose quality
+ * has a reference size, using an snb built from that size's area.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
 public final class ResolutionBuckets {
    public static final HashMap ASPECT_RATIOS;
    public static final HashMap HEIGHT_RANGES;
+   // The stored sizes keep the orientation in which the caller passed them.
    public final HashMap sizesByKey = new HashMap();
 
    static {
       HEIGHT_RANGES = new HashMap();
-      // Ranges are inclusive and do not overlap. Heights from 1440 to 2159, at or below 240, or at
-      // or above 4320 belong to no quality.
+      // Ranges are inclusive, do not overlap and apply to the shorter side of a size. Short sides
+      // from 1440 to 2159, at or below 240, or at or above 4320 belong to no quality.
       HEIGHT_RANGES.put(qnb.d, Range.create(2160, 4319));
       HEIGHT_RANGES.put(qnb.c, Range.create(1080, 1439));
       HEIGHT_RANGES.put(qnb.b, Range.create(720, 1079));
@@ -59,31 +61,15 @@
 
       for (Object sizeItem : sizes) {
          Size size = (Size)sizeItem;
-         qnb quality = null;
-
-         // Example: a 1280 by 720 size matches qnb.b, while a 2560 by 1440 size matches nothing
-         // and is dropped.
-         for (Object rangeItem : HEIGHT_RANGES.entrySet()) {
-            Map.Entry entry = (Map.Entry)rangeItem;
-            if (((Range)entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
-               quality = (qnb)entry.getKey();
-               break;
-            }
-         }
+         // Both lookups use the landscape form, so a 1080 by 1920 size is classified like a 1920
+         // by 1080 one. The bucket still receives the size as it was passed in.
+         Size landscapeSize = toLandscape(size);
+         qnb quality = findQuality(landscapeSize);
 
          if (quality != null) {
-            Integer aspectIndex = null;
-
-            // Takes the first ratio, in HashMap iteration order, for which j91.a returns true. A
-            // size with no such ratio is skipped, and sizes from this list never go into the
+            // A size with no known ratio is skipped, and sizes from this list never go into the
             // any-ratio buckets.
-            for (Object ratioItem : ASPECT_RATIOS.entrySet()) {
-               Map.Entry entry = (Map.Entry)ratioItem;
-               if (j91.a(size, (Rational)entry.getValue(), h9d.b)) {
-                  aspectIndex = (Integer)entry.getKey();
-                  break;
-               }
-            }
+            Integer aspectIndex = findAspectIndex(landscapeSize);
 
             if (aspectIndex == null) {
                continue;
@@ -95,7 +81,8 @@
          }
       }
 
-      // Sorts every bucket whose quality has a reference size by that size's area.
+      // Sorts every bucket whose quality has a reference size by that size's area. The area is the
+      // same in both orientations, so the reference size is used as it is.
       for (Object item : this.sizesByKey.entrySet()) {
          Map.Entry entry = (Map.Entry)item;
          Size qualitySize = (Size)qualitySizes.get(((ResolutionBuckets.BucketKey)entry.getKey()).getResolution());
@@ -111,6 +98,42 @@
       }
    }
 
+   // Returns the size with its longer side as the width. A landscape or square size is returned
+   // unchanged.
+   private static Size toLandscape(Size size) {
+      if (size.getHeight() <= size.getWidth()) {
+         return size;
+      }
+
+      return new Size(size.getHeight(), size.getWidth());
+   }
+
+   // Returns the quality whose range contains the height of the landscape size, or null.
+   // Example: a 1280 by 720 size matches qnb.b, while a 2560 by 1440 size matches nothing.
+   private static qnb findQuality(Size landscapeSize) {
+      for (Object rangeItem : HEIGHT_RANGES.entrySet()) {
+         Map.Entry entry = (Map.Entry)rangeItem;
+         if (((Range)entry.getValue()).contains(Integer.valueOf(landscapeSize.getHeight()))) {
+            return (qnb)entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the index of the first ratio, in HashMap iteration order, for which j91.a returns
+   // true, or null if there is none.
+   private static Integer findAspectIndex(Size landscapeSize) {
+      for (Object ratioItem : ASPECT_RATIOS.entrySet()) {
+         Map.Entry entry = (Map.Entry)ratioItem;
+         if (j91.a(landscapeSize, (Rational)entry.getValue(), h9d.b)) {
+            return (Integer)entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
    public abstract static class BucketKey {
       public abstract int getAspectIndex();
 
